Two order row buttons open a chat with the other party, and each spells out the same profile registration and chat launch. The copies can drift apart, leaving one chat with the wrong name or picture. Keep those steps in one place, with behaviour unchanged.

Two branches of the row click handling do the same job. Each passes the order's IMUserName, ImageUrl and NickName to MyApplication.userProvider.setUser and then calls ChatActivity.navToChat with the same IMUserName and EaseConstant.CHATTYPE_SINGLE. One sits under a group of status cases that includes 2, 3 and 4, the other under case 2 alone. Apart from indentation the statements are identical, and each fetches the same row from dataList four times. Nothing ties the copies together, so a later change to what the provider receives could easily reach only one of them.

I want a private method on the fragment that takes the OrderList and performs both steps, with each branch passing dataList.get(position). Taking the order rather than three strings matters: the values would all be strings, and a caller could swap the picture and the nickname without the compiler noticing. Merging the case labels instead is not attractive, because the two branches answer different status sets and probably belong to different buttons. The order of the steps has to stay as it is, with the provider filled before the chat opens, since the chat screen probably reads the name and picture from it.

Take a row with IMUserName "u12", ImageUrl "a.png" and NickName "Lin". At present either branch calls setUser("u12", "a.png", "Lin") and then opens a single chat with "u12". With the shared method both calls receive exactly the same arguments in the same order. The row is looked up once for the chat steps instead of four times, which makes no difference as long as the list is not altered in the middle of the click, and that is probably safe on the main thread. A null ImageUrl or NickName is still handed on as it is.

MyOrderActivity only constructs the fragment and sets its pay listener, so a private method does not affect it. A test should tap each of the two chat buttons and pin down the three provider values, the chat target, and that registration comes before the launch.

@@ -147,14 +147,7 @@
 								case 2://待发货
 								case 3://待收货
 								case 4://未评价
-									// The counterpart's IM name, image URL and nickname are handed
-									// to the shared user provider before the chat opens.
-									MyApplication.userProvider.setUser(
-											dataList.get(position).IMUserName,
-											dataList.get(position).ImageUrl,
-											dataList.get(position).NickName
-									);
-									ChatActivity.navToChat(mActivity, dataList.get(position).IMUserName, EaseConstant.CHATTYPE_SINGLE);
+									openChat(dataList.get(position));
 									break;
 								case 6://已取消
 									break;
@@ -200,12 +193,7 @@
 										}
 										break;
 									case 2://待发货
-										MyApplication.userProvider.setUser(
-												dataList.get(position).IMUserName,
-												dataList.get(position).ImageUrl,
-												dataList.get(position).NickName
-										);
-										ChatActivity.navToChat(mActivity, dataList.get(position).IMUserName, EaseConstant.CHATTYPE_SINGLE);
+										openChat(dataList.get(position));
 										break;
 									case 3://待收货
 										takeGoodsOk(dataList.get(position).Id, position);
@@ -348,6 +336,14 @@
 		refresh();
 	}
 
+	// 联系对方
+	private void openChat(OrderList order) {
+		// The counterpart's IM name, image URL and nickname are handed to the shared user
+		// provider before the chat opens.
+		MyApplication.userProvider.setUser(order.IMUserName, order.ImageUrl, order.NickName);
+		ChatActivity.navToChat(mActivity, order.IMUserName, EaseConstant.CHATTYPE_SINGLE);
+	}
+
 	// 取消订单
 	private CancelOrderDialog cancelOrderDialog;
 
